On the batch modify screen, tapping the confirm button sends the new activity or rate for every selected POS immediately. There is no chance to review the change first. In rate mode it is also easy to miss that the selected devices are currently on different rates, because nothing says so before the request goes out.

Please have the screen ask for confirmation before it sends anything. It should state how many devices are affected and what they will change to. For rates, it should also show which current rates the devices are on. Backing out must send nothing and keep the selection.

Today both submit functions follow the same pattern. They check that something has been chosen, show a toast and return if not, and otherwise go straight on to building the request map. The only check between the confirm button and a change to a whole batch of devices is whether an activity or a rate was picked at all. A mistaken tap, or a wrong choice in the picker, therefore reaches the server without a second look.

Rate mode has a further wrinkle. The request carries one `fromReviseNo` and one `fromReviseName`, both read from `mSelectedData!![0]`, and the comment there already admits that the whole batch is sent as if it shares that rate. If the batch is mixed, the user gets no hint of it at the point of submitting. I don't want to alter what is sent, since the server probably depends on that shape. What I can do is put the real mix in front of the person who is about to agree to it.

Take three devices with serials A1, B2 and C3, whose rate names are "标准", "优惠" and "标准", and a new rate called "新费率". Under the present lines, tapping confirm passes the guard and builds a map with `snNos` of "A1|B2|C3" and `fromReviseName` of "标准", so B2's "优惠" is never mentioned. With the new lines the same tap opens a dialog titled "修改费率" that reads 共3台POS, then 当前费率: 标准(2台)、优惠(1台), then 修改为: 新费率. Only pressing 确定 goes on to build that same map.

The activity case is simpler. With two devices and a policy named "活动B", the dialog says 共2台POS and 活动修改为: 活动B. I leave out the current activity, because this request has no "from" value. The new policy and the device count are what the user needs to check here.

I keep the guards where they are, at the top of `submitPolicyModify` and `submitRateModify`, so an empty choice still gives the same toast and never opens a dialog. The request code moves into two private functions, `sendPolicyModify` and `sendRateModify`, which run only from the dialog's positive button. I could instead have asked for confirmation in the click handler and left the submit functions alone. Then the dialog would appear before the guard ran, asking the user to agree to a change with no target, or the guard would have to be duplicated. Splitting after the guard avoids both.

For the dialog I use the platform's `AlertDialog`. It needs no new layout and no dependency, and a title, a message and two buttons are all this calls for. One small helper, `confirmModify`, takes the title, the message and the action, so both modes behave alike. The negative button has no listener and the dialog keeps its default cancelable behaviour, so 取消 or the back key just closes it. Neither path touches `policy` or `rate`, so the choice survives and the user can submit again or pick something else.

The rate summary groups devices by `rateName` and counts them. The grouping preserves first-seen order, so the first rate listed belongs to the first device, which is the one the request reports as the "from" rate. A device whose name is null or empty is counted under "未知" rather than leaving a blank before the count. I group by name rather than by `rateId` because the name is what the user recognises. Two ids sharing a name would merge into one entry, which I accept for a line meant to be read by a person.

If the device list is null, the dialog says 共0台POS and the rate summary is blank. Agreeing in rate mode then still fails on `mSelectedData!![0]`, exactly as it does now, only one step later. Making an absent list meaningful is a separate question, and I leave it alone.

Some comments have to move with the code. The note beside `toReviseNo` says the guard above ensures a non-empty `rateId`, but that guard now sits in `submitRateModify`, so it should name that function. The description of the click handler says the confirm button submits the request, which is no longer the whole story. `submitPolicyModify` and `submitRateModify` keep their names and stay public. The screen is opened from the unbind screen through an intent, which this doesn't affect. The rate popup casts its context to this activity, so it is worth checking that it doesn't call a submit function directly, since it would now get a dialog first.

A test should pin down that confirming with nothing chosen shows the toast and no dialog, that cancelling makes no API call and leaves the selection in place, and that agreeing makes exactly one call carrying the same map keys as before. For rates, a mixed batch like the one above should yield 标准(2台)、优惠(1台), and a device without a rate name should appear under 未知.

@@ -1,5 +1,6 @@
 package com.galbevo.machine.ui.eposUnbind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -123,7 +124,7 @@
 
     /**
      * Dispatches by view id. The picker row opens the mode's chooser, and the confirm button
-     * submits the mode's request.
+     * starts the mode's submission, which asks the user to confirm before the request is sent.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -152,6 +153,28 @@
             showToast("未选择活动")
             return
         }
+        val message = "共${mSelectedData?.size ?: 0}台POS\n" +
+            "活动修改为: ${policy?.policyName}"
+        confirmModify("修改活动", message) { sendPolicyModify() }
+    }
+
+    /**
+     * Shows what is about to change and runs onConfirm only when the user agrees. Cancelling keeps
+     * the current choice, so it can be corrected or submitted again.
+     */
+    private fun confirmModify(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Sends the policy request. Only reached through the dialog opened by submitPolicyModify.
+     */
+    private fun sendPolicyModify() {
         val map = HashMap<String, Any>()
         // Serials are joined with "|": devices A1, B2 and C3 give "A1|B2|C3". A null or empty list
         // gives "".
@@ -191,6 +214,29 @@
             showToast("未选择费率")
             return
         }
+        val message = "共${mSelectedData?.size ?: 0}台POS\n" +
+            "当前费率: ${currentRateSummary()}\n" +
+            "修改为: ${rate?.rateName}"
+        confirmModify("修改费率", message) { sendRateModify() }
+    }
+
+    /**
+     * Lists the current rates of the selected devices with a count for each, in the order they
+     * first appear. Devices without a rate name are counted under "未知".
+     */
+    private fun currentRateSummary(): String {
+        return mSelectedData
+            ?.groupingBy { bean -> bean.rateName?.takeUnless { it.isEmpty() } ?: "未知" }
+            ?.eachCount()
+            ?.entries
+            ?.joinToString("、") { "${it.key}(${it.value}台)" }
+            .orEmpty()
+    }
+
+    /**
+     * Sends the rate request. Only reached through the dialog opened by submitRateModify.
+     */
+    private fun sendRateModify() {
         val map = HashMap<String, Any>()
         var snNs = ""
         mSelectedData?.forEachIndexed { index, bean ->
@@ -199,10 +245,12 @@
         map["productType"] = productType
         map["snNos"] = snNs
         // The "from" rate comes from the first device only, so the whole batch is sent as if it
-        // shares that rate.
+        // shares that rate. The confirm dialog lists every current rate, so the user has already
+        // seen whether the batch is mixed.
         map["fromReviseNo"] = mSelectedData!![0].rateId ?: ""
         map["fromReviseName"] = mSelectedData!![0].rateName ?: ""
-        // The guard above ensures rateId is non-empty here, so the 0 fallback is not reached.
+        // The guard in submitRateModify ensures rateId is non-empty here, so the 0 fallback is not
+        // reached.
         map["toReviseNo"] = rate?.rateId ?: 0
         map["toReviseName"] = rate?.rateName ?: ""
 
